On the sport group screen, every error button except the downloads one reloads the page. The code that hosts the screen cannot respond to any other error action, even though it already supplies its own response for downloads.

Let the host optionally handle the remaining error actions itself and say whether it has done so. If it has, the page must not reload; if it has not, the page reloads as it does today. The downloads action keeps going to its existing callback. Hosts that do not use the option must keep compiling and see no change in behaviour.

The decision about an error button is made in the onErrorActionClick lambda inside SportGroupRootContent. It compares action.tag with ErrorActionTags.DOWNLOADS, calls onOpenDownloadError() when they match, and calls viewModel.refresh(true) for everything else. An ErrorAction carries a tag so that different buttons can mean different things, but this lambda recognises only one tag. Every other tag ends in a reload, whatever the button was meant to do.

The cause is that the host never receives the action. RootView takes onOpenDownloadError, which has no parameters and covers only the downloads case. If the error view offers a button with another meaning, the host has no parameter through which to respond, and the user gets a reload instead. Whether such buttons appear here today depends on the injected error handler, which still has to be checked, but the gap in the callback contract is plain from the lambda itself.

I want one optional callback on RootView that receives the ErrorAction and returns a Boolean, where true means the host has handled it. The code itself suggests another route, which is to add a parameterless callback per tag in the style of onOpenDownloadError. That would lengthen both signatures for each new tag, and I would have to guess which tags matter. A callback returning Unit would not be enough either, because the screen could not tell whether it still has to reload. The Boolean answers exactly that question.

The order of the checks matters. I keep the downloads check first, so the new callback is never consulted for that tag and onOpenDownloadError keeps its present meaning. Asking the host first would create two competing ways to handle downloads, and a host that returns true for everything would silently disable the existing one. The reload stays last, and its argument stays true.

Take an action whose tag is ErrorActionTags.DOWNLOADS. The present lambda calls onOpenDownloadError() and does not refresh, and the new code does the same, even if the host callback would return true. Now take an action with any other tag and a host that returns true for it. Today that click runs viewModel.refresh(true); afterwards only the host callback runs. If the host returns false for the same action, the callback runs and the refresh follows. A host that wants to do something of its own and still reload can therefore do its work and return false.

The parameter goes at the end of RootView with a default of { false }, so existing calls still compile, and their other error actions still reach the refresh. SportGroupRootContent gets the same parameter without a default, because RootView always passes it on and a forgotten argument should fail to compile. The callback must also become a key of the remember call around the click lambda. Without that key, a host that supplies a new lambda on recomposition would leave the button calling the old one, with whatever state it captured.

I move the choice out of the nested lambda into a small top-level function that takes the action, the two host callbacks and a reload lambda. With three outcomes, a when expression in a named function reads better than a longer inline condition. It also lets a plain unit test exercise the routing without composing the screen or building a view model. I make it internal for that reason, and its name mentions the sport group so that it is unlikely to clash with anything in the package. The comment above onErrorActionClick says that any other action reloads the page, which stops being true, so it has to change too.

Tests should pin down three cases. A downloads action calls only onOpenDownloadError, even with a host callback that returns true. Another action with a callback returning true does not reload. Another action with a callback returning false reloads exactly once. In the last two cases, the callback should receive the same ErrorAction that was clicked.

@@ -62,7 +62,10 @@
     onSupportClick: () -> Unit,
     onOpenDownloadError: () -> Unit,
     onBackClick: () -> Unit,
-    onboardingsObserver: IOnboardingsObserver
+    onboardingsObserver: IOnboardingsObserver,
+    // Offered every error action except the downloads one, which goes to onOpenDownloadError.
+    // Returns true when the host has handled the action; on false the page is reloaded.
+    onErrorAction: (ErrorAction) -> Boolean = { false },
 ) {
     // The content is wrapped in a lambda so that it is composed only inside the providers at the
     // end of RootView, under the feature scope rather than the parent one.
@@ -74,6 +77,7 @@
             openMainScreen = openMainScreen,
             onSupportClick = onSupportClick,
             onOpenDownloadError = onOpenDownloadError,
+            onErrorAction = onErrorAction,
             onBackClick = onBackClick,
             onShowcaseClick = onShowcaseClick
         )
@@ -146,6 +150,7 @@
     onOpenDownloadError: () -> Unit,
     onBackClick: () -> Unit,
     onShowcaseClick: (ShowcaseItem<*>) -> Unit,
+    onErrorAction: (ErrorAction) -> Boolean,
 ) {
     val viewModel = koinUniqueViewModel<SportGroupViewModel>()
     // Each state the view model emits recomposes this function with the new value.
@@ -193,10 +198,16 @@
                     }
                 },
                 onSupportClick = onSupportClick,
-                // The downloads action opens the downloads; any other action reloads the page.
-                onErrorActionClick = remember(onOpenDownloadError, viewModel) {
+                // The downloads action opens the downloads. The host may handle any other action,
+                // and the page is reloaded when it does not.
+                onErrorActionClick = remember(onOpenDownloadError, onErrorAction, viewModel) {
                     { action: ErrorAction ->
-                        if (action.tag == ErrorActionTags.DOWNLOADS) onOpenDownloadError() else viewModel.refresh(true)
+                        dispatchSportGroupErrorAction(
+                            action = action,
+                            onOpenDownloadError = onOpenDownloadError,
+                            onErrorAction = onErrorAction,
+                            reload = { viewModel.refresh(true) },
+                        )
                     }
                 },
                 onResume = viewModel::onResume,
@@ -212,3 +223,22 @@
         )
     }
 }
+
+/**
+ * Routes a click on an error button. The downloads action always goes to [onOpenDownloadError].
+ * Any other action is offered to [onErrorAction] first, and [reload] is called only when that
+ * returns false.
+ */
+internal fun dispatchSportGroupErrorAction(
+    action: ErrorAction,
+    onOpenDownloadError: () -> Unit,
+    onErrorAction: (ErrorAction) -> Boolean,
+    reload: () -> Unit,
+) {
+    when {
+        action.tag == ErrorActionTags.DOWNLOADS -> onOpenDownloadError()
+        // The host has handled the action, so nothing is left to do here.
+        onErrorAction(action) -> Unit
+        else -> reload()
+    }
+}
